The ad banner's automatic page turning needs reworking. Loading ads again while the banner is cycling makes pages turn more than once per interval, and the timer keeps waking and turning pages when the banner's window is hidden or the banner has been taken off screen. A pause requested by the host screen is also undone by a simple touch. We want one steady turn per interval, a full interval for each newly loaded list, no ticking while out of sight or with a single ad, and host pauses that last until resumed. Existing callers must keep working unchanged.

The page turning rests on one Runnable that posts itself back to mHandler after every turn. Several places can start that chain: addAds, insideResume and resume each call postDelayed on their own. Only the two resume paths call removeCallbacks first. So whether there is one chain or several depends on which method ran last, and nothing in the class records that a cycle is already under way.

The weak spot is addAds. Its running parameter asks the caller to know whether the chain is already posted, and with false it posts another run without looking. Most of the screens pass a constant false, and a screen that refreshes its data probably calls addAds again on the same view. From then on two runs are queued, and since each reposts itself, both live on until a touch or a resume clears them together.

With numbers: ads arrive at 0 ms and again at 2000 ms, both with running false and the default period of 5000. Today the first chain turns at 5000 and 10000, the second at 7000 and 12000, so the reader gets gaps of 2 and 3 seconds instead of 5. With a single scheduling point that drops the waiting run first, the second load replaces the first one's timer, and the turns come at 7000 and 12000 only.

The second problem is that the chain only looks at stop and pause. A window going to the background sets neither, so the run keeps firing and calling setCurrentItem on pages nobody can see. The pending message also keeps the Runnable, and through it the view, reachable from the handler's queue after the banner has left the window, unless the host remembers to call clear, which then ends the cycle for good.

The third problem is that pause means two things. dispatchTouchEvent calls the public pause() for down and move events, and insideResume sets the same field back to false when the finger lifts. If a host calls pause() and the user then taps the banner, pause goes true, true, false, and a turn follows 5000 ms after the lift although the host never asked for it. The opposite also goes wrong: a resume() during a touch can turn the page under a resting finger 100 ms later.

I give each reason for standing still its own field: pause for the host, touching for the finger, hidden for the window, and stop as it is. One canTurn() check combines them, and scheduleTurn() is the only place that posts. It always removes the waiting run first and posts only if canTurn() agrees. Lifting the finger then clears touching alone, and the host's pause stands until resume() is called.

I considered simply calling removeCallbacks in addAds. That cures the doubled chain but leaves the hidden window and the shared pause field, and it adds one more copy of the remove-then-post pair. Asking every screen to call pause and resume from its own lifecycle is the other option, but the view already receives the window callbacks, and one forgetful screen brings the waste back.

The running parameter has to keep its meaning. One screen passes true, and today that means addAds posts nothing, although a later touch does start the cycle through insideResume. A plain restart in every addAds call would change that screen. So I keep a started field: false passed to addAds sets it, as do a finger lift and resume(), and with true it is left alone. Nothing is scheduled before it is set, so returning to a visible window cannot start a cycle nobody asked for.

There is one timing difference with running true. If the cycle is already started, the new list now gets a full period from the moment it loads, where today the old run would fire at whatever time was left. I think that is right, because otherwise a fresh first ad might be on screen for only a fraction of a second. It also lets the cycle pick up when a list of one ad is followed by a longer one.

For the window I use onWindowVisibilityChanged, which reports both the window being hidden and its return, and onDetachedFromWindow for removal. Hidden starts as false, not as the actual attachment state, so a banner that gets its ads before it is attached keeps its timer exactly as posted. setHidden ignores repeated values, so the first visible callback does not push back a turn that is already waiting. On detaching I also reset touching, in case a gesture never delivers its final up or cancel.

When the window comes back, the next turn is a full period away. If a host calls resume() while the window is still hidden, nothing is posted then, and the return of the window gives the full period instead of the 100 ms. With the window visible, resume() keeps its short delay. I accept that, since turning the page the instant a screen reappears is not helpful. Hiding only the banner or one of its parents with setVisibility is not covered by the window callback, and I leave that case alone.

The wrap test compares the current item with getChildCount() - 1, so it counts views where it means ads. The offscreen limit equals the number of items, so the two probably agree once the pager is filled, but the item list is the real source. With four ads and current item 3, both forms go to 0, and with current item 1 both go to 2. If only three children existed, item 2 would wrap to 0 today and the fourth ad would be skipped, while counting mItems goes on to 3.

A single ad today makes the run call setCurrentItem(0, 10) every 5000 ms for no visible gain. Requiring more than one item in canTurn() lets the timer rest, and it also protects the remainder calculation from an empty list. clear() stays final: it sets stop as before, and now it drops the waiting run at once instead of letting it wake up one last time. Neither resume() nor a new list undoes it.

Tests should pin the schedule down with a controlled main looper. Two loads 2000 ms apart must give exactly one turn per 5000 ms afterwards. A host pause followed by a down and an up must give no turn until resume(), and then one after 100 ms. Hiding the window must stop the turns, and showing it must bring the next one after a full period. Loading with true must stay still until the first touch ends, and swiping by hand has to work as before, because the events still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Banner pager that shows a list of ad images and turns the page on a timer. addAds fills mItems
  * and installs a new adapter whose pages load each item's logo through ImageLoader and carry the
- * item as their tag for the shared click listener. A Handler reposts runnable every period
- * milliseconds. Touches pause the cycle, lifting the finger restarts it, and clear keeps it from
- * reposting.
+ * item as their tag for the shared click listener. A Handler runs runnable every period
+ * milliseconds, and scheduleTurn is the only place that posts it, so there is never more than one
+ * turn waiting. The cycle rests while the host has paused it, while a finger is on the banner,
+ * while the window is hidden or the view detached, and when there are fewer than two ads. clear
+ * ends it for good.
  */
 package com.wellarel.hotel.component;
 
@@ -39,28 +41,40 @@
 	private OnClickListener mOnItemClickListener;
 	private ImagePagerAdapter mImagePagerAdapter;
 	private Handler mHandler;
+	/**
+	 * Set by the host through pause and cleared only by resume.
+	 */
 	private boolean pause = false;
 	private boolean stop = false;
 	/**
+	 * True while a finger is on the banner.
+	 */
+	private boolean touching = false;
+	/**
+	 * True while the window is hidden or the view has been detached. It starts as false, so ads
+	 * added before the view is attached are timed from the moment they are added.
+	 */
+	private boolean hidden = false;
+	/**
+	 * True once something has asked for the cycle: addAds with running false, a finger lifting
+	 * or resume.
+	 */
+	private boolean started = false;
+	/**
 	 * Delay in milliseconds between automatic page turns.
 	 */
 	private long period = 5000;
 	/**
-	 * Moves one page forward, wrapping from the last child back to page 0, then reposts itself.
-	 * Once stop or pause is set it returns without reposting, so the chain ends until something
-	 * posts it again.
+	 * Moves one page forward, wrapping from the last ad back to page 0, then schedules the next
+	 * turn. While something holds the cycle it does nothing, and releasing that hold schedules a
+	 * turn again.
 	 */
 	Runnable runnable = new Runnable() {
 
 		public void run() {
-			if (!stop && !pause) {
-				int curItem = getCurrentItem();
-				if (curItem == getChildCount() - 1) {
-					setCurrentItem(0, 10);
-				} else {
-					setCurrentItem(curItem + 1, 10);
-				}
-				mHandler.postDelayed(runnable, period);
+			if (canTurn()) {
+				setCurrentItem((getCurrentItem() + 1) % mItems.size(), 10);
+				scheduleTurn(period);
 			}
 		}
 	};
@@ -84,9 +98,32 @@
 	}
 
 	/**
+	 * Tells whether the banner may turn by itself right now. A single ad has nowhere to turn to.
+	 */
+	private boolean canTurn() {
+		return started && !stop && !pause && !touching && !hidden
+				&& mItems.size() > 1;
+	}
+
+	/**
+	 * Drops any turn that is still waiting and, if the banner may turn, schedules the next one.
+	 * 
+	 * @param delay
+	 *            milliseconds until the next turn
+	 */
+	private void scheduleTurn(long delay) {
+		mHandler.removeCallbacks(runnable);
+		if (canTurn()) {
+			mHandler.postDelayed(runnable, delay);
+		}
+	}
+
+	/**
 	 * 增加广告信息
 	 * 
 	 * @param ad
+	 * @param running
+	 *            false starts the automatic cycle, true leaves it started or not started as it is
 	 */
 	public void addAds(ArrayList<AdParam> ad,boolean running) {
 		// An empty list is ignored, and the current ads and timer are left as they are.
@@ -100,11 +137,12 @@
 			setOffscreenPageLimit(mItems.size());
 			mImagePagerAdapter = new ImagePagerAdapter();
 			setAdapter(mImagePagerAdapter);
-			// running tells whether the timer chain is already posted. When it is false, the first
-			// turn is scheduled one period from now; otherwise no second chain is started.
 			if(!running){
-				mHandler.postDelayed(runnable, period);
+				started = true;
 			}
+			// Replaces a turn left over from the previous list, so the new ads get a full period.
+			// Nothing is scheduled if the cycle has not been started.
+			scheduleTurn(period);
 		}
 	}
 
@@ -155,13 +193,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Down and move events pause auto-scrolling. Up or cancel clears the pause and restarts a
-		// full period, so a page never turns right after the finger lifts.
+		// Down and move events hold auto-scrolling. Up or cancel ends the hold and restarts a full
+		// period, so a page never turns right after the finger lifts. A pause set by the host is
+		// not affected by either.
 		if (ev.getAction() == MotionEvent.ACTION_CANCEL
 				|| ev.getAction() == MotionEvent.ACTION_UP) {
 			insideResume();
 		} else {
-			pause();
+			insidePause();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -185,6 +224,31 @@
 		return ((LayoutParams) mDrawingOrderedChildren.get(ret).getLayoutParams()).childIndex;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setHidden(visibility != View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by the removal may never deliver its up or cancel event.
+		touching = false;
+		setHidden(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Records whether the banner is out of sight. Going out of sight drops the waiting turn, and
+	 * coming back schedules one a full period away. Repeated values leave the timer alone.
+	 */
+	private void setHidden(boolean hide) {
+		if (hidden != hide) {
+			hidden = hide;
+			scheduleTurn(period);
+		}
+	}
+
 	/**
 	 * 设置点击监听
 	 * 
@@ -194,28 +258,44 @@
 		this.mOnItemClickListener = onClickListener;
 	}
 
+	/**
+	 * Ends the automatic cycle for good. Nothing resets stop, so neither resume nor new ads bring
+	 * it back.
+	 */
 	public void clear() {
-		// Only sets stop, and the next run then returns without reposting. Neither resume method
-		// resets stop.
 		stop = true;
-	}
-
+		mHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Pauses the automatic cycle until resume is called. Touching the banner does not end it.
+	 */
 	public void pause() {
 		pause = true;
+		mHandler.removeCallbacks(runnable);
+	}
+
+	private void insidePause() {
+		touching = true;
+		mHandler.removeCallbacks(runnable);
 	}
 
 	private void insideResume() {
-		pause = false;
-		// Removing any pending run first leaves a single chain of callbacks.
-		mHandler.removeCallbacks(runnable);
-		mHandler.postDelayed(runnable, period);
-	}
-
+		touching = false;
+		// Lifting the finger starts the cycle even if addAds was told not to.
+		started = true;
+		scheduleTurn(period);
+	}
+
+	/**
+	 * Ends a pause and starts the cycle if it has not been started yet. While a finger is down or
+	 * the window is hidden, the next turn waits for that to end.
+	 */
 	public void resume() {
 		pause = false;
-		mHandler.removeCallbacks(runnable);
+		started = true;
 		// Unlike insideResume, the next turn comes after 100 ms instead of a full period.
-		mHandler.postDelayed(runnable, 100);
+		scheduleTurn(100);
 	}
 
 }
